The profile's statistics block always begins collapsed, so a screen that remembers the state reported to its collapse callback cannot bring the block back expanded. Callers should be able to choose the starting state, with existing construction calls still working and still starting collapsed. On every bind and after every tap, the arrow's direction and spoken label should match the real state, with the label naming what a tap will do.

The item holds its state in isCollapsed, a private field that is always initialised to true. Each accepted tap flips it and passes the new value to statisticsAdapter.setData and to collapseCallback. A caller therefore learns every change but has no way to hand a remembered value back to a newly built item. The item needs a way to accept a starting value, and since that value can be false, the arrow must be able to show an expanded block without a tap having happened first.

The arrow cannot do that today. Binding sets its label to all_expand whatever isCollapsed says and never touches its rotation, which changes only inside the tap animation. With isCollapsed false on a fresh view, the arrow would sit at 0 degrees labelled all_expand above an expanded list. The tap labels are also the wrong way round: going from collapsed to expanded leaves all_expand, and going back leaves all_collapse. I want the label to name the next action, so collapsed means 0 degrees and all_expand, and expanded means 180 degrees and all_collapse. Deriving both from isCollapsed in one place, for the bind and the tap alike, stops them drifting apart. In the tap handler the flip then has to come before the arrow is updated.

For the starting value I prefer a second constructor to an extra parameter on the existing one. The existing one ends with collapseCallback, and ProfileFragment already constructs this item. A Boolean added after the callback would break any call that passes it as a trailing lambda, while one added before it would break calls that pass it by position. A separate constructor with the Boolean ahead of both lambdas leaves either style compiling, and the Boolean keeps the two overloads distinct. I also considered making isCollapsed publicly settable, but a value changed after binding would not show until the next bind, which is an easy trap.

Take a caller that remembered false. Under the present code the new item starts with true, and the first bind gives an unrotated arrow. With the new constructor isCollapsed is false, the bind puts the arrow at 180 degrees with all_collapse, and the first tap turns it to 0 with all_expand and reports true. For an item built the old way, the first tap still turns the arrow to 180 degrees over 100 ms and reports false, but the label becomes all_collapse instead of staying all_expand.

Binding should set the rotation directly and cancel any turn still running, so an old animation cannot finish at an angle that belongs to a previous state. The cost is that a rebind within those 100 ms snaps the arrow into place. The starting state should not trigger collapseCallback, because the caller supplied it. Taps with empty statistics still return before anything changes. Tests should pin the arrow's rotation and label after a bind in each starting state, both tap directions, a rebind to a second holder while expanded, and silence from the callback until a tap.

@@ -27,9 +27,29 @@
 ) : ProfileItem() {
 
     /**
-     * Belongs to the item rather than the holder, so it starts collapsed and survives rebinds.
+     * Belongs to the item rather than the holder, so it survives rebinds. Starts collapsed unless
+     * the constructor below says otherwise.
      */
     private var isCollapsed = true
+
+    // The label names what the next tap does, not the current state
+    private val arrowRotation get() = if (isCollapsed) 0f else 180f
+    private val arrowLabel get() = if (isCollapsed) R.string.all_expand else R.string.all_collapse
+
+    /**
+     * Starts in the given state, for example the one last reported to collapseCallback. The
+     * callback is not invoked for the starting state itself.
+     */
+    constructor(
+        context: Context,
+        statisticsAdapter: StatisticsAdapter,
+        featureFlagComponent: FeatureFlagComponent,
+        startCollapsed: Boolean,
+        swapCallback: (Int, Int) -> Unit,
+        collapseCallback: ((Boolean) -> Unit)? = null,
+    ) : this(context, statisticsAdapter, featureFlagComponent, swapCallback, collapseCallback) {
+        isCollapsed = startCollapsed
+    }
 
     /**
      * Stays null until the first bind, and until then a drag only forwards the move to
@@ -82,23 +102,21 @@
             }
         }
         viewHolder.arrowStatistics.apply {
-            contentDescription = viewHolder.itemView.context.getString(R.string.all_expand)
+            // The view may be new or last bound in another state, so it takes the current one at once.
+            animate().cancel()
+            rotation = arrowRotation
+            contentDescription = viewHolder.itemView.context.getString(arrowLabel)
             setOnClickListener {
                 // With no statistics the tap does nothing, so the state and the arrow stay as they
                 // are.
                 if (data.statistics.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
+                isCollapsed = !isCollapsed
                 // The arrow turns to 180 degrees when leaving the collapsed state and back to 0
                 // when collapsing, each over 100 ms.
-                if (isCollapsed) {
-                    it.animate().setDuration(100L).rotation(180f)
-                    it.contentDescription = viewHolder.itemView.context.getString(R.string.all_expand)
-                } else {
-                    it.animate().setDuration(100L).rotation(0f)
-                    it.contentDescription = viewHolder.itemView.context.getString(R.string.all_collapse)
-                }
-                isCollapsed = !isCollapsed
+                it.animate().setDuration(100L).rotation(arrowRotation)
+                it.contentDescription = viewHolder.itemView.context.getString(arrowLabel)
                 // The adapter and collapseCallback both get the new, already flipped state.
                 statisticsAdapter.setData(isCollapsed, data.statistics)
                 collapseCallback?.invoke(isCollapsed)
